Two text helpers, highlightMatches and joinElements, are written in a roundabout way. The highlighter searches for each match twice, checks for a blank query on every pass and builds its result once only to discard it. The joiner spells out by hand what the standard library already does. Make both say plainly what they do, with exactly the same results for callers.

In highlightMatches the while condition calls text.indexOf only to learn whether a match exists, and the first line of the body repeats the same call to get the position. The condition also evaluates query.isBlank() on each pass, although query never changes. After the loop, builder.toAnnotatedString() is called as a bare statement and its value is dropped before the return line calls it again. None of this gives a wrong result, but a reader has to check that the two searches agree and that the stray call has no purpose.

A blank query is really the same case as a null one: the text comes back without styling. I therefore widen the early return to query.isNullOrBlank(), whose contract still lets the compiler treat query as non-null afterwards. The loop can then keep matchStart as a variable, test it against -1, and search again from the new start at the end of each pass. The guard must stay ahead of the loop, because an empty query matches with zero length and start would never advance. The comment about the endless loop moves to the guard for that reason. I considered a Regex with findAll, but it would need escaping of the query and its case folding might differ from indexOf with ignoreCase, so I keep indexOf.

For "Hello hello" and "ll", the present loop highlights 2..4 and 8..10 and calls indexOf five times: three times in the condition and twice in the body. The new loop highlights the same ranges with three calls, and "o" is still appended last. For a query of two spaces, the present code skips the loop and appends the whole text through the builder, while the new code returns it from the guard. Both give the plain text with no spans.

joinElements keeps a counter to decide when to write the separator, appends an empty string before and after the elements, and branches on null, CharSequence and Char before falling back to toString. That is what joinToString does with its default prefix, postfix and transform, so list.joinToString(separator) can replace the body. For [1, null, "a"] with the default separator, both versions give "1, null, a", and an empty list gives an empty string in both. The one internal difference is that joinToString walks the list with its iterator instead of by index, which does not matter for a list that is left alone during the call. The signature and the default separator stay as they are.

Tests should pin the highlighted ranges for a mixed-case text with two matches, for adjacent matches such as "aa" searched for "a", and for a match at the very end. They should also check that null, empty and blank queries return unstyled text. For joinElements, a list mixing a number, a null, a Char and a String, together with an empty list and a custom separator, covers every branch that the hand-written loop has today.

@@ -892,26 +892,26 @@
         @JvmStatic
         @Composable
         fun highlightMatches(text: String, query: String?, highlightColor: Color): AnnotatedString {
-            // A null query returns the text with no styling.
-            if (query == null) {
+            // A null or blank query returns the text with no styling. For an empty query this also
+            // prevents an endless loop below, since a match there would end where it began.
+            if (query.isNullOrBlank()) {
                 return buildAnnotatedString { append(text) }
             }
             val builder = AnnotatedString.Builder()
             var start = 0
-            // A blank query never highlights. For an empty query this also stops an endless loop,
-            // since a match there would end where it began. For "Hello hello" and "ll", matches at
-            // 2..4 and 8..10 are highlighted and "o" is appended last.
-            while (text.indexOf(query, start, ignoreCase = true) != -1 && !query.isBlank()) {
-                val matchStart = text.indexOf(query, start, ignoreCase = true)
+            var matchStart = text.indexOf(query, start, ignoreCase = true)
+            // For "Hello hello" and "ll", matches at 2..4 and 8..10 are highlighted and "o" is
+            // appended last.
+            while (matchStart != -1) {
                 val matchEnd = query.length + matchStart
                 builder.append(text.substring(start, matchStart))
                 builder.withStyle(SpanStyle(background = highlightColor)) {
                     append(text.substring(matchStart, matchEnd))
                 }
                 start = matchEnd
+                matchStart = text.indexOf(query, start, ignoreCase = true)
             }
             builder.append(text.substring(start, text.length))
-            builder.toAnnotatedString()
             return builder.toAnnotatedString()
         }
 
@@ -969,24 +969,7 @@
          */
         @JvmStatic
         fun joinElements(list: List<*>, separator: String = ", "): String {
-            val builder = StringBuilder()
-            builder.append("")
-            var count = 0
-            for (index in 0 until list.size) {
-                val element = list[index]
-                if (++count > 1) {
-                    builder.append(separator)
-                }
-                if (element == null || element is CharSequence) {
-                    builder.append(element as CharSequence?)
-                } else if (element is Char) {
-                    builder.append(element)
-                } else {
-                    builder.append(element.toString())
-                }
-            }
-            builder.append("")
-            return builder.toString()
+            return list.joinToString(separator)
         }
     }
 }
